The address book tests check too little about what an address form leaves behind. Nothing covers closing the form without saving, or putting a refused form right and saving it. After an add or an edit, the tests only ask whether the expected address is somewhere in the list, so a stray duplicate or a damaged neighbouring address would go unnoticed. I want cases for both situations, on adding and on editing, and I want the checks after each save and after the delete to cover the entire list. Every existing check must stay at least as strict.

The address book tests walk through the real screens: the book opens from the account page, a form opens in a checkout activity, and the book comes back and loads its list again. The weak part is what they look at afterwards. After adding "Ada Byron" the test waits until rows(screen) contains that one text, and after changing the street to "3 Oak St" it does the same. A contains check says nothing about the other strings in the list.

Take a concrete failure. Suppose the program stores an extra address, so the list reads the original one, a stray "Ada King" entry, then "Ada Byron", each followed by "Edit" and "Delete". That is nine strings. The present wait is satisfied, because the Byron text is among them. Comparing with exactly two addresses expects six strings, so it never holds, and waitFor fails once its deadline passes. A save that also altered the original address would likewise pass that wait today and fail under the full comparison.

The end of the same test has a milder version of this. It waits for an item count of one and a hidden progress bar, then reads only rows(screen).get(0). For the correct outcome, that first string is the Lovelace address. Comparing all three strings costs nothing and also pins down that the remaining row still offers its two actions, so I keep the wait and widen the final assertion.

The warnings test has a different gap. It provokes the full-name message on Add and the all-fields message on Edit, then stops. It never says that the form is still open after the message, and it never goes on to correct the field. A form that warned and still stored the address, or one that could not be saved after a warning, would get through. The two opposite pairings, an empty city on Add and a one-word name on Edit, are not tried there either.

Leaving a form unsaved is the other missing situation. The only way back to the book in these tests is either save, which waits for the checkout to finish, or the manual restart and resume after a warning. Neither represents a user who types something and then walks away. I model that by finishing the checkout activity without pressing the continue button, then restarting and resuming the book in the same lifecycle order that save uses.

The awkward thing about proving that nothing changed is timing. The book reloads asynchronously, so right after it resumes, an unchanged list looks the same as a list that has not been refreshed yet. waitFor makes this worse for a naive check: it returns immediately when its condition is already true. Waiting for the list to equal the original would therefore succeed on stale data and prove nothing.

I considered idling the looper for a fixed while before comparing, or watching the progress bar. The first only guesses at how long a load takes, and the second depends on the bar already being visible the moment the book resumes, which I would have to check. Instead I let a genuine save act as the marker. After abandoning an add and an address change, the test adds "Ada Byron" properly and waits for a list of exactly two addresses. That text can only appear after a fresh load, and the same load would reveal any trace of the abandoned forms.

With values: the abandoned add carries "Ada King", "9 Pine St" and "Boston", and the abandoned change puts "9 Pine St" into the first address. If either were stored, the final list would hold three addresses, or its first one would have the wrong street. With correct behaviour it is the Lovelace address at "1 Main St" followed by the Byron address at "2 Elm St", and nothing else.

The corrected-warning case uses the same reasoning. An add with an empty city must bring up "Please fill in all fields."; setting the city to "Chicago" and saving must then give exactly two addresses, so the refused press has stored nothing. Then the second address is opened, its name cut to "Ada", the full-name message is expected, and "Ada King" is saved. The list must end with "Ada King" at "2 Elm St" and the first address untouched. I use the added address for this step because the add-and-change test already saves a change to an address of that shape, with no postcode or state.

Dialogs need some care. dialogShows probably looks at whichever dialog came up last, so waiting twice for the same message in one test could be answered by the earlier dialog. Each message is therefore expected only once per test. The check that follows a warning also asserts that the checkout activity is not finishing, which is what makes the refusal explicit; the existing warnings test gains that assertion in both of its halves.

Two tests already repeat the steps that sign in, find "Address book" and build the activity, and two more cases would make four copies. The same goes for filling in the form and pressing a row's Edit. So I pull those into small helpers beside openedStep and save. The one that opens the book returns the activity controller rather than the screen, since every form needs the book paused, stopped and restarted. The helpers that use the shared login, text lookup or country picker declare throws Exception, as the tests calling those do now, which keeps any checked exception from becoming a compile error.

Opening a row's form has to lay the list out first, because getChildAt only finds a row view after layout. The warnings test does this with a separate rows call, while the add test gets it as a side effect of its wait. Putting the layout inside the helper removes that hidden dependency, and calling it again when the rows already exist does no harm.

The expected list is built from address texts alone, with "Edit" and "Delete" appended for each, so a full comparison stays readable. The two texts used in several tests become constants: the original address, and the one the tests add. Order matters in the comparison, and the existing test already relies on the added address being second when it picks child 1, so this brings in no new assumption about sorting.

I leave out a case that deletes the first of two addresses. It would be a sensible addition, but it depends on how the book and the test server treat removing the customer's default address, and that has to be checked first. Only the tests change here. The comment at the top of the class needs one adjustment, because the book is now also restarted after a form that was closed without saving.

@@ -2,14 +2,15 @@
  * Robolectric tests of the address screen, each built from an intent whose "from" extra sets its
  * mode, checking which views show and which rows it lists. The tests that sign in reach the
  * address book through the login screen or the account's main screen. They then drive the add/edit
- * form in a separate checkout activity built from the intent the book started. The openedStep and
- * save helpers keep the lifecycle order: the book is paused and stopped while the form is open,
- * and restarted and resumed after a save so it reloads its list. waitFor bridges the asynchronous
+ * form in a separate checkout activity built from the intent the book started. The openedStep, save
+ * and leave helpers keep the lifecycle order: the book is paused and stopped while the form is open,
+ * and restarted and resumed after the form so it reloads its list. waitFor bridges the asynchronous
  * loads by draining the main looper until a condition holds.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 /** The address screen (AddressScreenTask) opened from the review is a plain list: no Next, no tabs, no pickup. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonChooseAdressActivityTest extends StandInServers {
+
+    /** The address the signed-in customer starts with, and the one the tests add, as their rows show them. */
+    private static final String SAVED_ADDRESS = "Ada Lovelace\n1 Main St\n62701 Springfield\nIL\nUnited States";
+    private static final String ADDED_ADDRESS = "Ada Byron\n2 Elm St\nChicago\nUnited States";
 
     /**
      * Polls for up to ten seconds of wall-clock time, draining the main looper's queued tasks and
@@ -113,6 +118,24 @@
         return StartupActivityTest.texts(screen.addressRecycler, new ArrayList<>());
     }
 
+    /** What rows gives for a list of exactly these addresses, in this order. */
+    private static List<String> listed(String... addresses) {
+        List<String> texts = new ArrayList<>();
+        for (String address : addresses) {
+            texts.addAll(List.of(address, "Edit", "Delete"));
+        }
+        return texts;
+    }
+
+    /** The address book as the account's "Address book" entry opens it, its addresses loaded. */
+    private static ActivityController<CommonChooseAdressActivity> openedBook() throws Exception {
+        Theme1MainActivity main = CommonLoginActivityTest.logInFromMyAccount();
+        CommonBasketActivityTest.findByText(main.findViewById(R.id.container), "Address book").performClick();
+        ActivityController<CommonChooseAdressActivity> book = Robolectric.buildActivity(CommonChooseAdressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        waitFor(() -> book.get().addressRecycler.getAdapter() != null);
+        return book;
+    }
+
     /** The shipping step the address book opened, the book stopped under it. */
     private static CommonShippingFragment openedStep(ActivityController<CommonChooseAdressActivity> book) {
         // getNextStartedActivity removes the intent it returns, so a later call sees only newer
@@ -133,79 +156,121 @@
         book.restart().resume();
     }
 
+    /** The form for a new address, filled in with these and the United States but not saved yet. */
+    private static CommonShippingFragment addForm(ActivityController<CommonChooseAdressActivity> book, String name, String street, String city) throws Exception {
+        book.get().addNewLy.performClick();
+        CommonShippingFragment form = openedStep(book);
+        form.nameInput.setText(name);
+        form.address1Input.setText(street);
+        form.cityInput.setText(city);
+        CommonCheckoutFlowTest.pickUnitedStates(form);
+        return form;
+    }
+
+    /** The form opened by the Edit of the row at this position, counted from 0. */
+    private static CommonShippingFragment editForm(ActivityController<CommonChooseAdressActivity> book, int row) throws Exception {
+        // Called only to lay out the list, so the row exists as a child view for findByText.
+        rows(book.get());
+        CommonBasketActivityTest.findByText(book.get().addressRecycler.getChildAt(row), "Edit").performClick();
+        return openedStep(book);
+    }
+
+    /** The form is closed without saving; the book shows again and loads the addresses again. */
+    private static void leave(ActivityController<CommonChooseAdressActivity> book, CommonShippingFragment form) {
+        form.requireActivity().finish();
+        book.restart().resume();
+    }
+
+    /** Saving the form brings up this warning, and the form stays open. */
+    private static void assertWarns(CommonShippingFragment form, String warning) throws Exception {
+        form.continueButton.performClick();
+        waitFor(() -> CommonBasketActivityTest.dialogShows(warning));
+        assertFalse(form.requireActivity().isFinishing());
+    }
+
     /** From the account's "Address book": an address is added, edited and deleted on the Storefront stand-in. */
     @Test
     public void addressIsAddedEditedAndDeleted() throws Exception {
-        // Reaches the book the way a user does, through the account screen's "Address book" entry,
-        // and keeps the controller so the book can be stopped and restarted around each form.
-        Theme1MainActivity main = CommonLoginActivityTest.logInFromMyAccount();
-        CommonBasketActivityTest.findByText(main.findViewById(R.id.container), "Address book").performClick();
-        ActivityController<CommonChooseAdressActivity> book = Robolectric.buildActivity(CommonChooseAdressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The controller is kept so the book can be stopped and restarted around each form.
+        ActivityController<CommonChooseAdressActivity> book = openedBook();
         CommonChooseAdressActivity screen = book.get();
-        waitFor(() -> screen.addressRecycler.getAdapter() != null);
         // One saved address at the start, so the list yields exactly three strings: its multi-line
         // text, then Edit and Delete.
-        assertEquals(List.of("Ada Lovelace\n1 Main St\n62701 Springfield\nIL\nUnited States", "Edit", "Delete"), rows(screen));
-
-        screen.addNewLy.performClick();
-        CommonShippingFragment form = openedStep(book);
-        form.nameInput.setText("Ada Byron");
-        form.address1Input.setText("2 Elm St");
-        form.cityInput.setText("Chicago");
-        CommonCheckoutFlowTest.pickUnitedStates(form);
+        assertEquals(listed(SAVED_ADDRESS), rows(screen));
+
+        CommonShippingFragment form = addForm(book, "Ada Byron", "2 Elm St", "Chicago");
         save(book, form);
         // The new address has no postcode or state, so its text is only name, street, city and
-        // country; contains is used because the list now holds both addresses' strings.
-        waitFor(() -> rows(screen).contains("Ada Byron\n2 Elm St\nChicago\nUnited States"));
+        // country; the whole list is compared, so the saved address must still be there unchanged.
+        waitFor(() -> rows(screen).equals(listed(SAVED_ADDRESS, ADDED_ADDRESS)));
 
         // The row's edit opens the step on the just-added address, its country (countryCodeV2) too;
         // a changed street is saved to it.
-        CommonBasketActivityTest.findByText(screen.addressRecycler.getChildAt(1), "Edit").performClick();
-        // getChildAt(1) picks the second row, so the added address must be listed after the first
-        // one for the prefilled values below to match.
-        form = openedStep(book);
+        // Row 1 is the second one: the wait above has seen the added address listed there.
+        form = editForm(book, 1);
         assertEquals("Ada Byron", form.nameInput.getText().toString());
         assertEquals("2 Elm St", form.address1Input.getText().toString());
         assertEquals("United States", form.countryText.getText().toString());
         form.address1Input.setText("3 Oak St");
         save(book, form);
-        waitFor(() -> rows(screen).contains("Ada Byron\n3 Oak St\nChicago\nUnited States"));
+        waitFor(() -> rows(screen).equals(listed(SAVED_ADDRESS, "Ada Byron\n3 Oak St\nChicago\nUnited States")));
 
         CommonBasketActivityTest.findByText(screen.addressRecycler.getChildAt(1), "Delete").performClick();
         // Delete acts in the book without opening the form; the wait also requires the progress
         // bar to be hidden, so the count is read after the reload has finished.
         waitFor(() -> screen.addressRecycler.getAdapter().getItemCount() == 1 && screen.progressBar.getVisibility() == View.GONE);
         // The row left is the original address.
-        assertEquals("Ada Lovelace\n1 Main St\n62701 Springfield\nIL\nUnited States", rows(screen).get(0));
+        assertEquals(listed(SAVED_ADDRESS), rows(screen));
+    }
+
+    /** A form left without saving changes no address, whether it was adding one or editing one. */
+    @Test
+    public void formLeftUnsavedChangesNoAddress() throws Exception {
+        ActivityController<CommonChooseAdressActivity> book = openedBook();
+        leave(book, addForm(book, "Ada King", "9 Pine St", "Boston"));
+        CommonShippingFragment form = editForm(book, 0);
+        form.address1Input.setText("9 Pine St");
+        leave(book, form);
+
+        // An unchanged list looks the same before and after its reload, so an address that is saved
+        // marks the reload; the list then holds nothing of the two forms left before it.
+        save(book, addForm(book, "Ada Byron", "2 Elm St", "Chicago"));
+        waitFor(() -> rows(book.get()).equals(listed(SAVED_ADDRESS, ADDED_ADDRESS)));
+    }
+
+    /** A form that has warned is put right and saved: an empty city on Add, a one-word name on Edit. */
+    @Test
+    public void addressIsSavedOnceTheWarningIsPutRight() throws Exception {
+        ActivityController<CommonChooseAdressActivity> book = openedBook();
+        CommonShippingFragment form = addForm(book, "Ada Byron", "2 Elm St", "");
+        assertWarns(form, "Please fill in all fields.");
+        form.cityInput.setText("Chicago");
+        save(book, form);
+        // Exactly one address more: the refused attempt has stored nothing.
+        waitFor(() -> rows(book.get()).equals(listed(SAVED_ADDRESS, ADDED_ADDRESS)));
+
+        form = editForm(book, 1);
+        form.nameInput.setText("Ada");
+        assertWarns(form, "Please enter your first and last name in the Full name field.");
+        form.nameInput.setText("Ada King");
+        save(book, form);
+        waitFor(() -> rows(book.get()).equals(listed(SAVED_ADDRESS, "Ada King\n2 Elm St\nChicago\nUnited States")));
     }
 
     /** The address book's form shows its warnings as the checkout's does: a one-word name on Add, an emptied city on Edit. */
     @Test
     public void addressBookFormWarnsOfAOneWordNameAndAnEmptiedField() throws Exception {
-        Theme1MainActivity main = CommonLoginActivityTest.logInFromMyAccount();
-        CommonBasketActivityTest.findByText(main.findViewById(R.id.container), "Address book").performClick();
-        ActivityController<CommonChooseAdressActivity> book = Robolectric.buildActivity(CommonChooseAdressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        waitFor(() -> book.get().addressRecycler.getAdapter() != null);
-        book.get().addNewLy.performClick();
-        CommonShippingFragment form = openedStep(book);
-        form.nameInput.setText("Ada");
-        form.address1Input.setText("2 Elm St");
-        form.cityInput.setText("Chicago");
-        CommonCheckoutFlowTest.pickUnitedStates(form);
+        ActivityController<CommonChooseAdressActivity> book = openedBook();
+        CommonShippingFragment form = addForm(book, "Ada", "2 Elm St", "Chicago");
         // "Ada" is a single word, which must bring up the full-name warning instead of saving.
-        form.continueButton.performClick();
-        waitFor(() -> CommonBasketActivityTest.dialogShows("Please enter your first and last name in the Full name field."));
+        assertWarns(form, "Please enter your first and last name in the Full name field.");
 
         // The book is brought back by hand, since save() would wait for the checkout to finish.
         book.restart().resume();
-        // Called only to lay out the list, so the first row exists as a child view for findByText.
-        rows(book.get());
-        CommonBasketActivityTest.findByText(book.get().addressRecycler.getChildAt(0), "Edit").performClick();
-        form = openedStep(book);
+        form = editForm(book, 0);
         // Emptying the prefilled city of an existing address must bring up the generic all-fields
         // warning.
         form.cityInput.setText("");
-        form.continueButton.performClick();
-        waitFor(() -> CommonBasketActivityTest.dialogShows("Please fill in all fields."));
+        assertWarns(form, "Please fill in all fields.");
     }
 }
